The bus detail screen always describes and checks one bus. The worthiness request uses plate H1234BU, and the spec list always shows the same three rows, whichever bus the user opened.

Let whoever opens the screen say which bus it is about, through optional launch extras: `plateNumber`, `seatCapacity` (an Int), `seatFormat` and `busType`. When a plate is given, check that plate with whitespace removed, pass it on to the worthiness screen, and list the plate plus only those specs that were supplied. Without a plate, or with a blank one, everything stays as it is today.

The detail screen is tied to a single bus in three places. The end of the bounce animation calls `viewModel.checkLaik("H1234BU")`, the `Success` branch writes `"H1234BU"` into the response before navigating, and `subscribeToObservables` fills the spec list with three literal strings. None of these places asks which bus the user picked, so every ticket leads to the same specs and the same check.

This matters most for the worthiness result. The answer that reaches `WorthinessDetailActivity` is for H1234BU and is labelled H1234BU, even if the user came from a ticket for another vehicle. A check of roadworthiness is only useful when it concerns the bus the passenger will board, so the plate is the first thing the screen has to accept from outside.

The natural channel is the launch intent. This activity already hands data to the next screen in a bundle, with the response under `"responseData"`, so taking its own input as extras follows the same habit. The ticket list creates `DetailTicketBusActivity()` with no constructor arguments, and that has to keep working. Extras are optional by nature, so that call stays valid as it stands.

I considered getting the bus from `viewModel` instead. It comes from `viewModels()`, which gives this activity its own instance, so a selection made in the list screen's view model would not be present here. Sharing one would mean changing how the two activities relate, which is far more than this need justifies. The intent also comes back when the activity is recreated after a rotation, so I do not have to save the plate myself.

The next question is what to do when only some of the extras arrive. Falling back field by field looks simple but gives wrong output: a caller that passes plate H5678CD and nothing else would see "Seat Capacity 40" next to it, and that number belongs to the fixed bus. I would rather show fewer rows than rows that may be false for the vehicle named.

So the plate decides. If there is no plate, the screen shows the fixed bus as a whole and the other extras are ignored. If there is one, the list holds only what the caller supplied. Ignoring the seat details when the plate is missing is deliberate, because otherwise the screen would describe one bus and run the check on H1234BU. The comment on the plate extra says this, since a caller could easily trip over it.

With a plate given, the first row becomes "Plate Number" followed by the plate. This shows the user which vehicle the check button is about, and it means the list is never empty when a caller knows nothing but the plate. The wording follows the existing "Seat Capacity 40" and "Seat Format 2-2" rows.

Input needs a little cleaning. The one plate the code sends today has no spaces in it, while people often write plates with them, so I strip all whitespace before using the value. I leave letter case alone, because nothing in these lines says how the service treats it. A blank plate counts as missing, as do blank seat format and bus type values. A seat capacity of zero or less is dropped, which also lets 0 serve as the value for an absent extra.

Two examples show the effect. Today, an intent carrying `plateNumber` = "H 5678 CD" and `seatCapacity` = 32 still sends H1234BU and lists the three fixed rows, the first being "Seat Capacity 40". Afterwards the request goes out for H5678CD, the response is labelled H5678CD, and the list reads "Plate Number H5678CD" and "Seat Capacity 32". An intent with no extras gives H1234BU and the three fixed rows both before and after.

The plate cannot be read in a plain property initializer, because the activity's intent is not set while the object is being constructed. `launchPlateNumber` is therefore lazy and first evaluated in `subscribeToObservables` or later, when the intent is available. I keep it nullable, so that "no bus named" stays distinct from "the fixed bus", and `busPlateNumber` supplies the default for the two places that always need a value.

There is a naming trap in the `Success` branch. Inside `apply` on the response, `plateNumber` means the response's own property, so an activity property with that name would be shadowed and the assignment would just copy the value onto itself. Calling the activity's property `busPlateNumber` avoids this. Using it for both the request and the label also keeps them in agreement, which until now depended on two identical literals.

For the spec list, `launchSpecs` returns null when no plate was given, and the existing `arrayListOf` call becomes the fallback. The three fixed strings stay where they are, and the adapter still receives an `ArrayList` of strings. The extra names become public constants so that a caller does not have to retype them. The comments that speak of a fixed plate and fixed strings need new wording, as does the file header.

One thing still has to be checked outside this class. `safetyNavigate` probably copies its bundle into the intent as plain extras; if it nests the bundle under a key, callers would have to set the extras themselves. The ticket list will go on showing the fixed bus until it passes a plate, and that is a separate step. The data binding layout calls `checkLaik`, `viewMap` and `next` with the tapped view, and I leave those signatures alone.

A test should launch the activity with no extras and expect H1234BU in the request and the three fixed rows in their present order. A second should launch with a spaced plate and a capacity, and expect the stripped plate in the request, in the bundled response and in the first row, with no seat format row. Two more cases are worth pinning down: a plate made only of spaces behaves like no plate, and a seat capacity without a plate changes nothing.

@@ -4,8 +4,10 @@
  * facility adapters; the public View handlers viewMap, checkLaik and next each take the tapped
  * view. checkLaik starts the view model request after a bounce animation. subscribeToObservables
  * turns the resulting Resource stream into a loading dialog, navigation to
- * WorthinessDetailActivity on success, or an error snack bar. The spec list gets fixed strings,
- * and the facility adapter receives no items in this activity.
+ * WorthinessDetailActivity on success, or an error snack bar. The EXTRA_ constants name the
+ * optional launch extras that describe the bus: with a plate number, the check and the spec list
+ * follow the extras; without one, both use a fixed bus. The facility adapter receives no items in
+ * this activity.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.bus.list.detail
 
@@ -43,6 +45,18 @@
     private val busSpecAdapter = BusSpecAdapter()
     private val busFacilityAdapter = BusFacilityAdapter()
 
+    /**
+     * Plate number from the launch extras without any whitespace, or null when the caller names no
+     * bus. It is lazy because the intent is not set yet while the activity is constructed.
+     */
+    private val launchPlateNumber: String? by lazy {
+        textExtra(EXTRA_PLATE_NUMBER)?.filterNot { it.isWhitespace() }
+    }
+
+    /** The plate that is checked and shown with the result. */
+    private val busPlateNumber: String
+        get() = launchPlateNumber ?: DEFAULT_PLATE_NUMBER
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.apply {
@@ -67,6 +81,27 @@
         }
     }
 
+    /** Returns the trimmed text of a launch extra, or null when it is missing or blank. */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Spec rows for the bus named in the launch extras, or null when no plate number was given.
+     * Details the caller left out get no row, so values of the fixed bus never appear next to
+     * another plate.
+     */
+    private fun launchSpecs(): ArrayList<String>? {
+        val plateNumber = launchPlateNumber ?: return null
+        val specs = arrayListOf("Plate Number $plateNumber")
+
+        val seatCapacity = intent.getIntExtra(EXTRA_SEAT_CAPACITY, 0)
+        if (seatCapacity > 0) specs.add("Seat Capacity $seatCapacity")
+        textExtra(EXTRA_SEAT_FORMAT)?.let { specs.add("Seat Format $it") }
+        textExtra(EXTRA_BUS_TYPE)?.let { specs.add(it) }
+
+        return specs
+    }
+
     override fun subscribeToObservables() {
         // Each emission from checkLaik drives the loading dialog; both Success and Error dismiss
         // the dialog that Loading showed.
@@ -75,12 +110,12 @@
                 is Resource.Loading -> loading.show()
                 is Resource.Success -> {
                     loading.dismiss()
-                    // apply writes the fixed plate number into the response object itself before
+                    // apply writes the checked plate number into the response object itself before
                     // it is bundled under "responseData".
                     safetyNavigate(
                         WorthinessDetailActivity(),
                         bundleOf("responseData" to resource.data.apply {
-                            plateNumber = "H1234BU"
+                            plateNumber = busPlateNumber
                         })
                     )
                 }
@@ -93,9 +128,10 @@
             }
         }
 
-        // Spec rows come from fixed strings rather than from the view model.
+        // Spec rows come from the launch extras when they name a bus, otherwise from fixed strings;
+        // the view model is not involved.
         busSpecAdapter.addAll(
-            arrayListOf(
+            launchSpecs() ?: arrayListOf(
                 "Seat Capacity 40",
                 "Seat Format 2-2",
                 "HINO High Deck Double Glass"
@@ -121,9 +157,9 @@
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) = Unit
             override fun onAnimationEnd(animation: Animation) {
-                // The request starts only once the bounce ends, with the same fixed plate that the
+                // The request starts only once the bounce ends, with the same plate that the
                 // Success branch writes into the response.
-                viewModel.checkLaik("H1234BU")
+                viewModel.checkLaik(busPlateNumber)
             }
 
             override fun onAnimationRepeat(animation: Animation) = Unit
@@ -146,5 +182,22 @@
         v.startAnimation(anim)
     }
 
-
+    companion object {
+        /**
+         * Optional String extra with the plate number of the bus to show and check. Without it the
+         * screen shows a fixed bus and ignores the other extras.
+         */
+        const val EXTRA_PLATE_NUMBER = "plateNumber"
+
+        /** Optional Int extra with the number of seats; zero or less counts as missing. */
+        const val EXTRA_SEAT_CAPACITY = "seatCapacity"
+
+        /** Optional String extra with the seat layout, such as "2-2". */
+        const val EXTRA_SEAT_FORMAT = "seatFormat"
+
+        /** Optional String extra with the bus model or body type, shown as it is. */
+        const val EXTRA_BUS_TYPE = "busType"
+
+        private const val DEFAULT_PLATE_NUMBER = "H1234BU"
+    }
 }
